In the recommend list adapter, bindForcast has two identical copies of the "show forecast details, or the empty bottom view when there are none" logic. One is for bought forecasts and one is for forecasts that cannot be bought. Keep that fallback in a single place so both branches cannot drift apart, and leave the header's behaviour exactly as it is.

bindForcast decides what the forecast header shows. A selectable forecast (is_select 1) that is not bought and whose status is not 5 gets the price footer. Every other non-null forecast goes down one of two branches: the inner else for a bought forecast, and the outer else for a forecast that is not selectable or has status 5. Both branches carry the same seven lines. When forcast.forcasts has entries, they show detailLayout, hide footerLayout and call bindForcasts. When it has none, they show bottomLayout. Because the block exists twice, any change to the empty-state rule has to be made in both places. Missing one would make bought and unbuyable headers behave differently for no reason.

I want to pull that block into one small private helper that takes the holder and the forecast, and call it from both branches. I could instead merge the conditions into a single if with "1 != forcast.is_bought" and an else-if for the details. That would also remove the copy, but it re-indents the footer block and reshapes a method that MatchRecommendFragment1 probably calls directly together with resetForcastView. The helper keeps the branch structure readable and gives the shared rule one name. bindForcast's public signature and its doc comment stay as they are. The doc comment still holds, since it says other cases show the details or bottomLayout when there are none.

The helper is only reached from the non-null branch of bindForcast's outer check, so holder and forcast are never null inside it. The null-holder path still falls through to the existing final else. A test should pin down three cases. A bought forecast with entries binds its details. A forecast with is_select 0 and a null forcasts list shows bottomLayout. A forecast that is selectable, not bought and has status 3 still shows the footer price text.

Two examples. With is_select 1, status 3, is_bought 1 and two forecast entries, detailLayout becomes visible and bindForcasts runs, both now and after the change. With is_select 0 and forcasts null, bottomLayout becomes visible in both versions. No visible result differs.

@@ -468,23 +468,25 @@
 						holder.userText.setText("免费查看");
 					}
 				} else {
-					if (forcast.forcasts != null && forcast.forcasts.size() != 0) {
-						holder.detailLayout.setVisibility(View.VISIBLE);
-						holder.footerLayout.setVisibility(View.GONE);
-						bindForcasts(forcast.forcasts, holder);
-					} else {
-						holder.bottomLayout.setVisibility(View.VISIBLE);
-					}
+					bindForcastDetails(holder, forcast);
 				}
 			} else {
-				if (forcast.forcasts != null && forcast.forcasts.size() != 0) {
-					holder.detailLayout.setVisibility(View.VISIBLE);
-					holder.footerLayout.setVisibility(View.GONE);
-					bindForcasts(forcast.forcasts, holder);
-				} else {
-					holder.bottomLayout.setVisibility(View.VISIBLE);
-				}
-			}
+				bindForcastDetails(holder, forcast);
+			}
+		} else {
+			holder.bottomLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the forecast details when the forecast carries any entries, otherwise the empty
+	 * bottomLayout. Used for bought forecasts and for ones that cannot be bought.
+	 */
+	private void bindForcastDetails(RecommendItemHolder holder, MatchForcast forcast) {
+		if (forcast.forcasts != null && forcast.forcasts.size() != 0) {
+			holder.detailLayout.setVisibility(View.VISIBLE);
+			holder.footerLayout.setVisibility(View.GONE);
+			bindForcasts(forcast.forcasts, holder);
 		} else {
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 		}
